The AppStart example can only ever show the home page of one exam: the first one in the first group of the exam choice. Anyone who wants to see another exam's subjects and home has to change the code. Let a run name the exam with the system properties start.group and start.exam, both counted from 1 and both the first when left out. The run should say which group and exam it chose and out of how many. A value that is not a valid position should stop it with a message giving the allowed range.

The exam choice is driven by two fixed numbers. The code opens group 0, lets the looper settle and then clicks flat row 1 of the ExpandableListView, which is the first exam under the first group as long as nothing sits above that group. The class comment says the same in words: the example chooses the first exam's first subject. Nothing reads any input at this point, so every run ends on the home of the same exam.

That is thin for a class whose job is to show the app's screens. The subject screen and the home depend on the exam chosen, so a fault that appears only with a different exam never turns up here. The class is started from the Maven command line, so system properties are the natural way to say which exam is wanted. Maven's test plugin normally hands -D values on to the test JVM, though that is worth confirming against this project's configuration.

I choose by position rather than by name. Matching a name would mean knowing what objects the list adapter returns or which view holds the title, and that ties the example to details of the app. Group and child counts come from the standard ExpandableListAdapter interface, so positions need nothing app-specific. Counting from 1 fits someone reading rows off a screen; inside the code the value becomes zero-based, as the widget expects.

The flat row can no longer be a constant. With start.group=2 and start.exam=3, today's lines ignore both values and still click row 1. In the new code group index 1 is opened and the exam index is 2; if no other group is open, the row is 4. If the first group were also open with five exams, the right row would be 9. Adding the indexes up by hand would miss that case, so I let getFlatListPosition translate the packed group and child position. It takes account of every open group and of any header rows.

With neither property set, both positions resolve to index 0, group 0 is opened, and the translated row is again 1 in a list without headers. The plain command therefore makes the same choice as before. The one visible difference is an extra output line such as "chosen: group 1 of 3, exam 1 of 5" for a list of that shape. I want it on default runs too, because the totals tell the reader which other positions can be asked for.

The order of the checks matters. The group can be checked as soon as the screen has settled, but the exams of a group may only be loaded when it is opened. I therefore count the children after expandGroup and the settle that already follows it. Counting earlier could reject a valid exam, or report a total of zero for a group that fills a moment later.

Bad input should be loud. Integer.getInteger would be shorter, but it quietly returns the default for text it cannot parse, so a typing slip would show the first exam while the user believes it is another. I parse the value myself and treat unreadable text like an out-of-range number. With four groups, start.group=7, start.group=0 and start.group=two all fail with a message that names the property, the range 1 to 4 and the value given. An empty list gets its own message, since a range from 1 to 0 would only confuse, and blaming the property would be wrong when the data is what is missing.

The cases worth pinning down are the default run clicking the first exam, a later group with a later exam landing on the right row, and the rejected values. The upper bound deserves attention: the last exam of a group must be accepted and the next number refused, rather than spilling over into the following group's row. The comments on the class and on the choosing step also have to mention the properties, or they would describe only the default.

@@ -34,11 +34,18 @@
  * at it, launches the launcher activity with the app's Application and prints the texts of the
  * screens shown. On this first start no exam is chosen yet, so the home opens the exam choice;
  * the example chooses the first exam's first subject as a user would and then prints the home.
+ * Another exam is chosen with e.g. -Dstart.group=2 -Dstart.exam=3: the group and the exam in it,
+ * both counted from 1 in the order of the exam choice.
  * The screen is a tall one, so that the whole home page is laid out and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class AppStart {
+
+    /** The group of the exam choice to open, from 1. */
+    private static final String GROUP_PROPERTY = "start.group";
+    /** The exam to choose in that group, from 1. */
+    private static final String EXAM_PROPERTY = "start.exam";
 
     @Test
     public void start() throws Exception {
@@ -83,14 +90,25 @@
         return activity;
     }
 
-    /** The exam choice and then the subject screen, as a user goes through them; gives the home. */
+    /**
+     * The exam choice and then the subject screen, as a user goes through them; gives the home.
+     * The exam is the one the system properties ask for, else the first of the first group.
+     */
     private static Activity chooseExam(Intent intent) throws Exception {
         Activity manager = launch(intent);
         print("exam choice", manager);
         ExpandableListView exams = (ExpandableListView) manager.findViewById(R.id.elv_course_manager);
-        exams.expandGroup(0);
+        int groupCount = exams.getExpandableListAdapter().getGroupCount();
+        int group = position(GROUP_PROPERTY, groupCount);
+        exams.expandGroup(group);
         settle();
-        exams.performItemClick(null, 1, 0);
+        // Counted only now: the exams of a group may arrive when it is opened.
+        int examCount = exams.getExpandableListAdapter().getChildrenCount(group);
+        int exam = position(EXAM_PROPERTY, examCount);
+        System.out.println("chosen: group " + (group + 1) + " of " + groupCount
+                + ", exam " + (exam + 1) + " of " + examCount);
+        long packed = ExpandableListView.getPackedPositionForChild(group, exam);
+        exams.performItemClick(null, exams.getFlatListPosition(packed), 0);
         manager.findViewById(R.id.btn_title_right).performClick();
         Activity subjects = launch(shadowOf(manager).getNextStartedActivity());
         print("subjects", subjects);
@@ -101,6 +119,25 @@
             throw new IllegalStateException("the subject choice was not saved");
         }
         return launch(home);
+    }
+
+    /** The index (from 0) that the property asks for (from 1) among count entries; the first if not set. */
+    private static int position(String property, int count) {
+        if (count < 1) {
+            throw new IllegalStateException("the exam choice has no entries for " + property);
+        }
+        String value = System.getProperty(property, "1");
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = 0; // refused below, like any other number out of range
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    property + " must be a number from 1 to " + count + ", not '" + value + "'");
+        }
+        return number - 1;
     }
 
     /** Runs the main looper until the screens' data has arrived (no change for a second). */
